When this test fails partway through, it leaves things running. Interests registered with AsyncPmiClient stay registered if a later assertion fails, because each is deregistered only on the success path. Their callbacks then keep delivering into the test's queues after the test has ended. Two other gaps leave the in-process node agent running: starting the server1 child JVM can throw, and waiting for server1 to exit can be interrupted. Whatever happens in the test, every interest it registered should be removed and the node agent should be stopped, so a failure does not spill into later tests.

The test starts the node agent in its own JVM with Launcher.start and then launches server1 through a ProcessBuilder. Only after that does it enter the try block whose finally sends "stop" to server1, waits up to 10 s, kills server1 if it is still running, and stops the node agent. If ProcessBuilder.start throws, for example because java is not on the path, the exception leaves the method before the try. nodeAgent.stop() is never called. The node agent started in this JVM stays up for the rest of the test run.

The interests have a similar problem. beanId, systemId and noneId are local to the try block, and deregisterStatInterest runs only after the assertions that come before it. Suppose the beanModule poll times out and assertNotNull fails. Then both the server1 beanModule interest and the node agent systemModule interest remain registered. AsyncPmiClient is used through static methods, so the registrations probably live as long as the JVM. Their callbacks keep adding to queues nobody reads, once per 200 ms interval, and the poller keeps reaching for a server1 that the finally block is about to stop.

Take one concrete case. The systemModule poll returns null, so s.key() throws. Today the beanModule interest is still registered at that point too, since it is deregistered only after this poll, so both it and the systemModule interest with systemId stay registered forever. If instead the "callbacks after deregistration" assertion fails, the systemModule interest survives as well. With the new structure, each id is held in a variable declared before the try and initialised to 0. The finally block deregisters every id that is still positive.

I set each id back to 0 right after its own deregistration on the success path. That way the finally block never deregisters the same interest twice, and a run that passes calls deregisterStatInterest exactly as it does today. I use 0 as the marker because the test already asserts that ids are positive. The one gap is a registration that returns a non-positive id. In that case the id assertion fails anyway, and I cannot know a valid id to deregister.

These deregistrations go at the top of the finally block, before "stop" is written to server1. The beanModule interest reads from server1 through its admin connector, so removing it while server1 is still up avoids a last poll against a process that is shutting down. After that, the existing comment still holds: server1 gets stop, and the node agent stops last.

For the node agent I see two paths that bypass it today. The first is the child process failing to start. I catch the failure around ProcessBuilder.start, stop the node agent, and rethrow the same exception, so the cause the test reports is unchanged. I prefer this to moving the process start inside the existing try. That finally block sends stop and waits on server1, and would need null checks for a process that never existed. server1 is still assigned exactly once, on the path that does not throw, so it stays effectively final for the reader thread's lambda. The second path is server1.waitFor or destroyForcibly().waitFor() throwing InterruptedException. I wrap them in a try whose finally stops the node agent, so an interrupted wait cannot skip it.

Nothing about what the test checks changes. All assertions, messages, timeouts and the order of steps on the success path stay the same. The only difference in behaviour shows up when something fails: the interests are removed and the node agent is stopped. The ids are no longer captured by any lambda. into(...) takes only the queue, and the assertThrows lambda uses only the admin service, so making them non-final variables compiles.

What should hold afterwards: a failure at any assertion inside the try leaves no interest registered and no node agent running, and a process-start failure still surfaces its original exception. One way to check this is to make the beanModule poll time out on purpose. The test should then fail with "no beanModule statistics from server1", and no further callbacks should arrive after it.

@@ -60,8 +60,16 @@
         Launcher.Server nodeAgent = Launcher.start("NodeAgent", "SampleCell", "SampleNode", "nodeagent", "stubs/config");
         // The child JVM uses this JVM's class path, and its error output is merged into the
         // standard output that the reader thread collects.
-        Process server1 = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), Launcher.class.getName(),
-                "ManagedProcess", "SampleCell", "SampleNode", "server1", "stubs/config").redirectErrorStream(true).start();
+        Process server1;
+        try {
+            server1 = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), Launcher.class.getName(),
+                    "ManagedProcess", "SampleCell", "SampleNode", "server1", "stubs/config").redirectErrorStream(true).start();
+        } catch (Exception e) {
+            // Without a server1 the finally block below is never reached, so the node agent is
+            // stopped here before the failure is passed on.
+            nodeAgent.stop();
+            throw e;
+        }
         BlockingQueue<String> out = new LinkedBlockingQueue<>();
         // This is a daemon thread, so a server1 that never closes its output does not keep the
         // test JVM alive.
@@ -69,6 +77,11 @@
         reader.setDaemon(true);
         reader.start();
         PrintWriter in = new PrintWriter(server1.getOutputStream(), true);
+        // Ids of interests that are still registered, 0 once deregistered; the finally block
+        // deregisters any that a failed assertion left behind, so their callbacks end with the test.
+        int beanId = 0;
+        int systemId = 0;
+        int noneId = 0;
         try {
             // These empty loops discard lines until the expected one arrives; poll fails the test
             // after 20 s without a line, so they cannot spin forever.
@@ -80,8 +93,8 @@
 
             BlockingQueue<Update> beans = new LinkedBlockingQueue<>();
             BlockingQueue<Update> system = new LinkedBlockingQueue<>();
-            int beanId = AsyncPmiClient.registerStatInterest("SampleCell", "SampleNode", "server1", "beanModule", into(beans));
-            int systemId = AsyncPmiClient.registerStatInterest("SampleCell", "SampleNode", "nodeagent", "systemModule", into(system));
+            beanId = AsyncPmiClient.registerStatInterest("SampleCell", "SampleNode", "server1", "beanModule", into(beans));
+            systemId = AsyncPmiClient.registerStatInterest("SampleCell", "SampleNode", "nodeagent", "systemModule", into(system));
             // Ids are positive and increase in order of registration.
             assertTrue(systemId > beanId && beanId > 0, "ids " + beanId + ", " + systemId);
 
@@ -97,6 +110,7 @@
             assertInstanceOf(CountStatistic.class, s.stats()[0].getStatistic(1));
 
             AsyncPmiClient.deregisterStatInterest("SampleCell", "SampleNode", "server1", "beanModule", beanId);
+            beanId = 0;
             // Waiting more than one interval lets a delivery already under way land before the
             // queue is cleared; the following 600 ms cover three intervals in which no beanModule
             // callback is expected.
@@ -106,10 +120,11 @@
             assertTrue(beans.isEmpty(), "callbacks after deregistration");
             assertTrue(system.poll(2, TimeUnit.SECONDS) != null, "the other interest stopped too");
             AsyncPmiClient.deregisterStatInterest("SampleCell", "SampleNode", "nodeagent", "systemModule", systemId);
+            systemId = 0;
 
             // A process that does not run: no callbacks, and the admin client fails at once.
             BlockingQueue<Update> none = new LinkedBlockingQueue<>();
-            int noneId = AsyncPmiClient.registerStatInterest("SampleCell", "SampleNode", "server2", "beanModule", into(none));
+            noneId = AsyncPmiClient.registerStatInterest("SampleCell", "SampleNode", "server2", "beanModule", into(none));
             long start = System.currentTimeMillis();
             AdminException e = assertThrows(AdminException.class,
                     () -> AdminServiceFactory.getAdminService().getAdminClient("SampleNode", "server2"));
@@ -119,14 +134,29 @@
             assertTrue(System.currentTimeMillis() - start < 3000);
             assertEquals(null, none.poll(600, TimeUnit.MILLISECONDS));
             AsyncPmiClient.deregisterStatInterest("SampleCell", "SampleNode", "server2", "beanModule", noneId);
+            noneId = 0;
         } finally {
+            // Interests left registered by a failed assertion are deregistered first, while server1
+            // still runs.
+            if (beanId > 0) {
+                AsyncPmiClient.deregisterStatInterest("SampleCell", "SampleNode", "server1", "beanModule", beanId);
+            }
+            if (systemId > 0) {
+                AsyncPmiClient.deregisterStatInterest("SampleCell", "SampleNode", "nodeagent", "systemModule", systemId);
+            }
+            if (noneId > 0) {
+                AsyncPmiClient.deregisterStatInterest("SampleCell", "SampleNode", "server2", "beanModule", noneId);
+            }
             // server1 reads stop from its standard input and is killed if it has not exited after
-            // 10 s; the node agent stops last.
+            // 10 s; the node agent stops last, even if the wait is interrupted.
             in.println("stop");
-            if (!server1.waitFor(10, TimeUnit.SECONDS)) {
-                server1.destroyForcibly().waitFor();
+            try {
+                if (!server1.waitFor(10, TimeUnit.SECONDS)) {
+                    server1.destroyForcibly().waitFor();
+                }
+            } finally {
+                nodeAgent.stop();
             }
-            nodeAgent.stop();
         }
     }
 
